An identification can carry the id, the keys, or both, yet the only comparison on offer is full equality, where both attributes must match. An identification holding just an id therefore cannot be recognised as the same flight as one holding that id plus keys, and every caller has to compare the parts by hand.

Callers should be able to ask whether two identifications are the same flight, different flights or undecidable, and see which attributes disagree. They should also get a filled-in copy combining both, refused unless the two are the same flight. Equality itself must not change.

The class holds two attributes, a String id and a FlightKeys, and each has a plain setter and getter. Nothing in the accessors ties one to the other, so an instance may have both, either or neither. FlightJobsTest, for one, builds an identification and sets only the id "AB12345678" on it. A partially filled identification is thus a normal state of this object, and I want the class to deal with it openly.

What the class offers for comparison today is deepEquals. Its comment states the rule: apart from the identity shortcut, both attributes must match under their attribute engines, id first and keys only if the ids match. That is the right rule for equality, since two objects with different content are not equal. It is the wrong rule for the question whether two messages talk about the same flight, because there an absent attribute is a lack of information and not a contradiction.

Take a left identification with id "AB12345678" and no keys, and a right one with the same id and some keys K. Under the present rule the ids match, so the comparison goes on to the keys, null on one side and K on the other. The attribute engine probably calls that unequal, so the answer is false. A caller cannot tell this false from the one for two unrelated ids, and has to fetch both values and write its own null logic.

A boolean cannot express what is needed. If one side has only an id and the other only keys, there is no evidence either way, and folding that into "no" would make a caller treat a possible match as a separate flight. Folding it into "yes" is worse. So I use a small enum, Correlation, with SAME_FLIGHT, DIFFERENT_FLIGHT and UNDETERMINED. The third value makes the caller decide what to do when nothing can be compared.

The rule I settle on looks only at attributes carried by both sides. If there are none, the result is UNDETERMINED. If there is at least one and all of them match, it is SAME_FLIGHT. If any of them differs, it is DIFFERENT_FLIGHT. This is symmetric in the two identifications as long as the attribute engines compare symmetrically, which I expect of them.

I consider letting the id decide alone when both sides have one, so that equal ids with differing keys would still count as the same flight. I decide against it. Nothing in this class ranks id above keys, and the order in deepEquals only says which is checked first. Calling such a pair the same flight would hide a contradiction. Instead, conflictingAttributes returns the attributes in dispute, so a caller that does trust the id over the keys can see that only keys conflict and act on that.

To express "carried by both" I need to know what each side carries. The Attributes enum already names id and keys, so carriedAttributes returns a fresh EnumSet of those constants, and intersecting two such sets gives the common part. Carried means not null, nothing more. An empty string id counts as carried, because judging the content of an id is a matter for validation. I avoid a get prefix, so that bean-style tools do not take the method for a third property. The comment on Attributes mentions only policy lookups as its use, so it has to be widened.

For the actual value comparison I stay with Engine.instance._id and Engine.instance._keys instead of calling String.equals or FlightKeys.equals directly. Those are the engines equality already relies on, so a pair of ids can never be equal for one method and conflicting for the other under the same context. The overload taking an EqualsContext lets a caller continue with its own context, while the short form creates an IEM one.

With the first example the new methods behave like this. The left side carries {id}, the right side {id, keys}, and the common set is {id}. The ids match, so conflictingAttributes is empty and correlate gives SAME_FLIGHT. For a second pair, "AB12345678" and "AB87654321" with equal keys on both sides, the common set is {id, keys}, only id stays in conflict, and the answer is DIFFERENT_FLIGHT. Equality gives false for that second pair both now and afterwards.

Once two identifications are known to be the same flight, the natural next step is to combine them, and completedWith does that. It returns a deep copy of this identification in which a missing id or missing keys are taken from the other one. It never has to choose between two values: at SAME_FLIGHT, any attribute both sides hold already matches. In the first example the result has id "AB12345678" and a copy of K, and neither input is touched.

When the correlation is anything else, completedWith throws an IllegalArgumentException that contains the outcome. Returning null or an unchanged copy would let a caller go on with an identification it believes complete. UNDETERMINED is refused as well: joining an id from one side with keys from the other, without a common attribute, would assert a link that nobody has established. Callers who expect this can call correlate first.

Copying goes through deepCopy and the attribute engines with a single CopyContext. The keys of the other identification are therefore copied the same way deepCopyAttributes copies this object's own, and later changes to the source keys should not show up in the result. If both sides lack the keys, the engine is handed a null, just as it is when an instance with unset keys is copied today. Starting from deepCopy also means that a subclass overriding it keeps its own type and fields.

A null argument needs a defined answer too, because equals already tolerates one. I treat null as an identification that carries nothing: the common set is empty, correlate returns UNDETERMINED, and completedWith refuses. Two freshly created, empty identifications are UNDETERMINED as well, even though they are probably equal. That looks odd at first but is correct, since two empty descriptions do not point to any flight. The same holds when an empty instance is correlated with itself, so I do not copy the identity shortcut from deepEquals.

Equality, validation and delta keep their code, so users such as Flight and FlightPlanSummary, which reach this class through its engine, should get what they get now. A test should pin down the three outcomes, including id-only against keys-only and a null argument, and check that swapping the sides does not change the result. It should also check the conflict set for differing ids with equal keys and for equal ids with differing keys, that completion fills either gap without altering its inputs, and that both refusals throw. One more assertion should confirm that the id-only and the full identification remain unequal.

@@ -5,7 +5,9 @@
  * the FlightKeys class engine. The instance methods read these engines through Engine.instance,
  * and the fields are assigned only in initialise, so they are null until it has run. Validation
  * and delta results are memoised per object or object pair in their contexts. The convenience
- * overloads create a new IEM context or default to CURRENT_VERSION.
+ * overloads create a new IEM context or default to CURRENT_VERSION. An identification may carry
+ * only one of its attributes: correlate decides on the attributes carried by both sides whether
+ * two identifications are the same flight, and completedWith fills the gaps of one from the other.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -38,10 +40,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.FlightKeys;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightIdentification implements ModelClass {
 
@@ -62,8 +66,20 @@
   }
 
   /**
-   * Attribute names used as keys in ClassDeltaPolicy lookups; each one is supported by every
-   * version.
+   * Outcome of correlating two identifications on the attributes that both of them carry.
+   */
+  public static enum Correlation {
+    /** At least one attribute is carried by both, and all such attributes match. */
+    SAME_FLIGHT,
+    /** At least one attribute is carried by both with differing values. */
+    DIFFERENT_FLIGHT,
+    /** No attribute is carried by both, so nothing can be concluded. */
+    UNDETERMINED
+  }
+
+  /**
+   * Attribute names used as keys in ClassDeltaPolicy lookups and to tell which attributes an
+   * identification carries; each one is supported by every version.
    */
   public static enum Attributes implements Versioned {
     id,
@@ -88,6 +104,20 @@
 
   public FlightKeys getKeys() {
     return _keys;
+  }
+
+  /**
+   * Returns a new set holding the attributes that are not null on this identification.
+   */
+  public Set<Attributes> carriedAttributes() {
+    Set<Attributes> carried = EnumSet.noneOf(Attributes.class);
+    if (_id != null) {
+      carried.add(Attributes.id);
+    }
+    if (_keys != null) {
+      carried.add(Attributes.keys);
+    }
+    return carried;
   }
 
   private String _id;
@@ -118,7 +148,8 @@
   /**
    * Identity short-circuits to true. Otherwise both attributes must match under their attribute
    * engines, with id checked first and keys compared only if the ids match; any
-   * non-FlightIdentification argument stays unequal.
+   * non-FlightIdentification argument stays unequal. To ask whether two possibly partial
+   * identifications are the same flight, use correlate instead.
    */
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     boolean equals = this == o;
@@ -127,6 +158,45 @@
       equals = Engine.instance._id.deepEquals(this._id, that._id, context) && Engine.instance._keys.deepEquals(this._keys, that._keys, context) ;
     }
     return equals;
+  }
+
+  public final Correlation correlate(FlightIdentification that) {
+    return correlate(that, new EqualsContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Only attributes carried by both sides count, so an attribute missing on one side is never a
+   * contradiction. A null argument carries nothing and gives UNDETERMINED.
+   */
+  public Correlation correlate(FlightIdentification that, EqualsContext context) {
+    if (commonAttributes(that).isEmpty()) {
+      return Correlation.UNDETERMINED;
+    }
+    return conflictingAttributes(that, context).isEmpty() ? Correlation.SAME_FLIGHT : Correlation.DIFFERENT_FLIGHT;
+  }
+
+  /**
+   * Returns a new set of the attributes that both sides carry but that differ under their
+   * attribute engines.
+   */
+  public Set<Attributes> conflictingAttributes(FlightIdentification that, EqualsContext context) {
+    Set<Attributes> conflicting = commonAttributes(that);
+    if (conflicting.contains(Attributes.id) && Engine.instance._id.deepEquals(this._id, that._id, context)) {
+      conflicting.remove(Attributes.id);
+    }
+    if (conflicting.contains(Attributes.keys) && Engine.instance._keys.deepEquals(this._keys, that._keys, context)) {
+      conflicting.remove(Attributes.keys);
+    }
+    return conflicting;
+  }
+
+  private Set<Attributes> commonAttributes(FlightIdentification that) {
+    Set<Attributes> common = EnumSet.noneOf(Attributes.class);
+    if (that != null) {
+      common.addAll(carriedAttributes());
+      common.retainAll(that.carriedAttributes());
+    }
+    return common;
   }
 
   public boolean isSupportedBy(NMVersion version) {
@@ -216,6 +286,27 @@
     // engine rather than shared by reference.
     copy._id = (String) Engine.instance._id.deepCopy(this._id, context) ;
     copy._keys = (FlightKeys) Engine.instance._keys.deepCopy(this._keys, context) ;
+  }
+
+  /**
+   * Returns a deep copy of this identification whose missing attributes are copied from that one;
+   * neither input is changed. Throws an IllegalArgumentException unless both correlate as
+   * SAME_FLIGHT, so attributes of unrelated flights are never combined.
+   */
+  public final FlightIdentification completedWith(FlightIdentification that) {
+    Correlation correlation = correlate(that);
+    if (correlation != Correlation.SAME_FLIGHT) {
+      throw new IllegalArgumentException("Cannot complete flight identification, correlation is " + correlation);
+    }
+    CopyContext context = new CopyContext(ExchangeModelType.IEM);
+    FlightIdentification completed = deepCopy(context);
+    if (this._id == null) {
+      completed._id = (String) Engine.instance._id.deepCopy(that._id, context);
+    }
+    if (this._keys == null) {
+      completed._keys = (FlightKeys) Engine.instance._keys.deepCopy(that._keys, context);
+    }
+    return completed;
   }
 
   public final ClassTypeDelta delta(ModelObject o) {
